The loyalty tests reach categories and rewards only by child position, so a call like openBenefit(openLoyalty(), 1, 1) gives no hint of which reward it opens. If the backend order changes, such a test can open a different reward and fail far from the real cause, or pass by chance. The tests should be able to open a category by its visible title and a reward by the title its row starts with, and fail clearly when no such row is laid out. There should also be a check that every category opens a list headed by its own name.

Today openCategory takes an int and clicks `getChildAt(row)` on the category RecyclerView. openBenefit takes two ints, waits until the reward list has more than `row` children, and clicks that child. The callers pass bare numbers. aCategoryListsItsRewardsAndEventsWithSearch opens category 1, and claimingAnEventBenefitNeedsTheTermsAndPairsAVoucher opens category 1, row 1. The only thing tying those numbers to "Entertainment" and "Cinema 30% Off" is the order the stub backend returns. The first test asserts that order, but nothing in the helpers does.

The weak spot is the event test. It opens child 1 of category 1 and only then asserts that voucher_title is "Cinema 30% Off". If the order shifts, the click lands on some other reward and the test fails on the title check. It never says that the row it wanted was elsewhere. Opening by title keeps the intent in the call and fails on the missing row itself.

I keep the int helpers and add overloads taking Strings. openCategory(int) and openBenefit(int, int) are still the right tools for the claim tests on the shopping category. There I only know the detail screen's voucher_title, "Shopping Voucher Rp50.000", not the exact text of the list row. Because the parameter types are int vs String, overload resolution is unambiguous.

For categories, ProfileTest.rows on listBenefit returns exactly "Shopping & Internet", "Entertainment", "Food & Drink" once openLoyalty has waited for three children. The title overload can therefore take `indexOf(title)` on that list and hand the index to the existing int version. ProfileTest.rows probably lists the laid-out children in order, which is how the existing tests read it, so that index is a child index too. A missing title gives -1. I turn that into an assertTrue with a message naming the title, rather than letting `getChildAt(-1)` return null and throw a bare NullPointerException. For example, openCategory(main, "Entertainment") finds index 1 and behaves exactly like openCategory(main, 1). openCategory(main, "Travel") fails with "no category row titled Travel".

Reward rows carry more than the title. The existing assertions use `startsWith("Cinema Ticket 2D")` and `startsWith("Cinema 30% Off")`, so exact matching won't do there. I add a small private helper that returns the first row of a RecyclerView whose text starts with the given title, or -1. The title overload of openBenefit waits until that helper finds a row, then clicks the row it reports. The wait replaces the `getChildCount() > row` wait, because what matters now is the named row being laid out, not a count. The first match wins. With the Entertainment rows "Cinema Ticket 2D…" and "Cinema 30% Off…", the title "Cinema 30% Off" gives index 1, which is the same child the event test clicks today. A vaguer prefix like "Cinema" would pick index 0, which is why the callers pass full titles.

There is one edge case with the wait: if the title never appears, App.waitUntil is what fails, after its own timeout. That is the same failure mode the count-based wait has today, so I leave it. The category lookup doesn't wait, because openLoyalty already guarantees the three rows.

The event test moves to openBenefit(openLoyalty(), "Entertainment", "Cinema 30% Off"). Its voucher_title assertion stays, now as a confirmation rather than the first sign of a misclick. The search test moves to openCategory(openLoyalty(), "Entertainment"). Its toolbar assertion, row assertions and "off" search stay exactly as they are. The claim tests on the shopping category keep their indices, for the reason above.

The new case, eachCategoryOpensUnderItsOwnTitle, opens each of the three categories by title from the same main activity. It waits until that list's toolbar_title reads the same title. Today only Entertainment's header is checked. This pins down that the click handler passes the right category to the list screen for every row, not just the middle one. I wait rather than assert directly because the title may be filled after the activity starts. The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. Clicking main's rows again after App.next has built a list activity should start a fresh one each time. That is probably how App.next works, since openBenefit already clicks through a second screen after the first.

The header comment says openCategory, openBenefit and claim go one level deeper each. That stays true, but I add a sentence saying the first two can also be reached by title. The comment on the int openCategory about child indices stays accurate as it is.

@@ -2,7 +2,9 @@
  * Exercises the loyalty tab of the profile screen: the membership card, the benefit categories,
  * the tier screen, a category's reward list with its search, and claiming a benefit. openLoyalty
  * builds on ProfileTest.openProfile, switches to the second tab and waits for three category rows.
- * openCategory, openBenefit and claim then go one level deeper each, in that order. Row texts come
+ * openCategory, openBenefit and claim then go one level deeper each, in that order. openCategory and
+ * openBenefit can also be given titles instead of child positions: a category by its exact row text,
+ * a reward by the text its row starts with. Row texts come
  * from ProfileTest.rows, and points and voucher actions are checked in the backend's LoyaltyArea
  * and VouchersArea.
  */
@@ -103,9 +105,16 @@
         return App.next(BenefitDetailListActivity.class);
     }
 
+    private static BenefitDetailListActivity openCategory(MainV2Activity main, String title) {
+        // The category rows read exactly as their titles, so the title's index is the row to click.
+        int row = ProfileTest.rows(App.view(main, R.id.listBenefit)).indexOf(title);
+        assertTrue("no category row titled " + title, row >= 0);
+        return openCategory(main, row);
+    }
+
     @Test
     public void aCategoryListsItsRewardsAndEventsWithSearch() {
-        BenefitDetailListActivity list = openCategory(openLoyalty(), 1);
+        BenefitDetailListActivity list = openCategory(openLoyalty(), "Entertainment");
         RecyclerView rewards = App.view(list, R.id.listBenefit);
         App.waitUntil(() -> rewards.getChildCount() == 2);
         assertTrue(ProfileTest.rows(rewards).get(0).startsWith("Cinema Ticket 2D"));
@@ -125,6 +134,26 @@
         App.waitUntil(() -> rewards.getChildCount() > row);
         rewards.getChildAt(row).performClick();
         return App.next(BenefitDetailActivity.class);
+    }
+
+    private static BenefitDetailActivity openBenefit(MainV2Activity main, String category, String title) {
+        BenefitDetailListActivity list = openCategory(main, category);
+        RecyclerView rewards = App.view(list, R.id.listBenefit);
+        // Reward rows hold more than the title, so the row is found by its start, and waited for
+        // until it is laid out.
+        App.waitUntil(() -> rowStartingWith(rewards, title) >= 0);
+        rewards.getChildAt(rowStartingWith(rewards, title)).performClick();
+        return App.next(BenefitDetailActivity.class);
+    }
+
+    private static int rowStartingWith(RecyclerView list, String title) {
+        List<String> rows = ProfileTest.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void claim(BenefitDetailActivity benefit) {
@@ -180,7 +209,7 @@
 
     @Test
     public void claimingAnEventBenefitNeedsTheTermsAndPairsAVoucher() {
-        BenefitDetailActivity benefit = openBenefit(openLoyalty(), 1, 1);
+        BenefitDetailActivity benefit = openBenefit(openLoyalty(), "Entertainment", "Cinema 30% Off");
         assertEquals("Cinema 30% Off", App.text(benefit, R.id.voucher_title));
         // Before the terms box is ticked, the use button must be disabled.
         assertFalse(App.view(benefit, R.id.btn_use_voucher).isEnabled());
@@ -190,4 +219,14 @@
         // this event benefit.
         assertTrue(backend.area(VouchersArea.class).actions().toString().contains("EV-BEN-02"));
     }
+
+    @Test
+    public void eachCategoryOpensUnderItsOwnTitle() {
+        MainV2Activity main = openLoyalty();
+        // Every category row, not only the middle one, must open a list headed by that row's title.
+        for (String title : List.of("Shopping & Internet", "Entertainment", "Food & Drink")) {
+            BenefitDetailListActivity list = openCategory(main, title);
+            App.waitUntil(() -> title.equals(App.text(list, R.id.toolbar_title)));
+        }
+    }
 }
